Making the status bar transparent only works on Android 5.0 and later. On older devices the transparent-status-bar setup fails at runtime instead of falling back, although Android 4.4 can already lay content under a translucent status bar. The setup also throws away any system UI flags a screen set earlier. There is also no way to switch the status bar text between dark and light later, for example when a page scrolls from a dark header onto a light body. Wanted: a graceful fallback per Android version, other system UI flags kept, a separate call to change only the text colour, and a way for callers to know whether content really sits under the status bar.

Today the two-argument initStatusBarColorTransparent runs the same sequence on every device. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor(Color.TRANSPARENT). Then it builds a fresh flag word from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkText is true and the device is on M or later, and hands that word to setSystemUiVisibility on the decor view. The comment above setStatusBarColor already admits that the method needs API 21, but nothing enforces it.

The first problem follows from that. On a device below Lollipop, setStatusBarColor does not exist on Window, so the call fails with a missing-method error while the activity is being set up. Several base activities (the settings, login, bind and family-member screens) call this in their setup, probably in onCreate, so one old device would crash every screen built on them. Android 4.4 has a perfectly usable alternative, FLAG_TRANSLUCENT_STATUS. It lets content go under the status bar with a semi-transparent background drawn by the system. The code currently clears that flag on every version.

The second problem is the final setSystemUiVisibility call. The comment there says it replaces earlier flags instead of adding to them. Any screen that set, say, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200) before calling this loses it. With darkText true on API 23 and that flag already present, the current code writes 0x400 | 0x100 | 0x2000 = 0x2500, and the 0x200 is gone.

The third is a gap rather than a bug. The only way to change the status bar text colour is to rerun the whole transparent setup, which resets window flags and the bar colour and, as just said, every other system UI flag. A page that wants dark text over a light area and light text over a dark header has no narrow way to do it.

I keep the existing entry points and their signatures. Both overloads of initStatusBarColorTransparent and the initStatusBarColorTransparent1 alias are called across the program, always with darkText false or through the single-argument form, so they must keep their shape and, on Lollipop and later, their visible result. Inside, the method first returns early when the platform cannot put content under the status bar at all, which is below Android 4.4. On Lollipop and up it keeps the current three window calls unchanged. On 4.4 it adds FLAG_TRANSLUCENT_STATUS instead. After that, both supported paths read the decor view's current getSystemUiVisibility, OR in the two layout flags, and pass the result through a small private helper that sets or clears only the light-status-bar bit.

Two other shapes come to mind. One is a bare SDK_INT guard around setStatusBarColor, leaving the rest as it is. But then on 4.4 the code would still clear the translucent flag and set layout flags that place content under an opaque black bar, so the header would sit under the clock. The translucent fallback actually delivers "content extends under the status bar" on 4.4. The other shape is a LIGHT bit that is only ever ORed in. That would make rerunning the method with darkText false unable to undo an earlier true, so the helper clears the bit explicitly when darkText is false. Below M it returns the flags untouched, matching the existing promise that darkText has no effect there.

Once the bit logic is in a helper, the narrow public call comes cheaply. It reads the decor view's flags, applies the helper, and calls setSystemUiVisibility only when the word actually changes, so toggling on every scroll event does not push redundant updates. It leaves window flags and the bar colour alone, so it composes with the transparent setup instead of redoing it.

The early return below 4.4 introduces a new edge case. Callers such as the H5 screen and the layout builder add a top margin of getStatusBarHeight on the assumption that content now sits under the status bar. On a pre-4.4 device that assumption no longer holds. Previously the app crashed there, so a gap is strictly better, but callers deserve a way to tell. I therefore add a public boolean check for Android 4.4 and later, place it beside the status bar height helpers, and use it for the early return so the rule lives in one place. The javadocs say that callers should skip the extra padding when it is false. Existing callers keep working unchanged; adopting the check is optional.

Some examples. On API 23 with darkText true and no earlier flags, the current code writes 0x2500 and so does the new code. If 0x200 was already set, the current result is 0x2500 and the new one is 0x2700. Calling the new text-only method with false afterwards turns 0x2700 into 0x0700 and touches nothing else. On API 19 the current code fails at the setStatusBarColor call. The new code adds FLAG_TRANSLUCENT_STATUS and writes 0x500 (plus whatever was already there), and darkText is ignored as before. On API 16 the new code returns at once, and the new check reports false.

Comments need to follow the code. The comment saying the flags replace earlier ones becomes false and changes to say they are kept. The setStatusBarColor comment now explains the version branch. The javadoc of the two-argument method describes the per-version behaviour, and the header comment mentions the fallback and the text-colour switch. The alias javadoc stays correct as it is. No new imports are needed, because Build, View, Window and WindowManager are already imported.

A test under Robolectric should pin this down at a few SDK levels. At 19, the translucent window flag is set and the decor view carries both layout flags. At 21, the translucent flag is cleared, the draws-backgrounds flag is set and the status bar colour is transparent. At 23, a pre-set 0x200 survives, darkText true sets 0x2000, and a second call with false clears it. At 16 or below, the window is untouched and the support check returns false. Separately, calling the text-only method twice with the same value should leave the flags exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Covers screen size from display metrics, dp conversion through DensityUtils, the status bar
- * height, and a transparent status bar with content laid out beneath it. Several methods are
- * aliases of others.
+ * height, a transparent status bar with content laid out beneath it (falling back to the translucent
+ * status flag on Android 4.4), and switching the status bar text between dark and light while
+ * leaving other system UI flags alone. Several methods are aliases of others.
  */
 package com.calsalio.basic.utils;
 
@@ -54,6 +55,15 @@
     }
 
     /**
+     * 当前系统能否让内容延伸到状态栏下（Android 4.4 及以上）。为 false 时
+     * {@link #initStatusBarColorTransparent(Activity, boolean)} 不做任何处理，
+     * 调用方不应再额外留出状态栏高度。
+     */
+    public static boolean isTransparentStatusBarSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
      * 状态栏透明，内容延伸到状态栏下
      */
     public static void initStatusBarColorTransparent(Activity activity) {
@@ -63,29 +73,39 @@
     /**
      * 状态栏透明，内容延伸到状态栏下
      *
+     * <p>Android 5.0 及以上状态栏完全透明；Android 4.4 上退回系统的半透明状态栏；
+     * 更低版本不做任何处理。已有的其它系统 UI 标志会保留。
+     *
      * @param darkText 状态栏文字是否用深色（浅色背景时）
      */
     public static void initStatusBarColorTransparent(Activity activity, boolean darkText) {
+        if (!isTransparentStatusBarSupported()) {
+            // Below Android 4.4 content cannot be laid out under the status bar, so the window is
+            // left untouched.
+            return;
+        }
         Window window = activity.getWindow();
-        // The translucent flag must be cleared, because while it is set the window ignores
-        // setStatusBarColor.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // The window draws the status bar background with the color set below only while this flag
-        // is set.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // setStatusBarColor exists from API 21 onward, so this method needs at least that level.
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The translucent flag must be cleared, because while it is set the window ignores
+            // setStatusBarColor.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // The window draws the status bar background with the color set below only while this
+            // flag is set.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // setStatusBarColor exists from API 21 onward, hence this branch.
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            // Android 4.4 has no setStatusBarColor; the translucent flag is the closest it offers
+            // and draws a semi-transparent background behind the status bar.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        View decorView = window.getDecorView();
         // LAYOUT_FULLSCREEN together with LAYOUT_STABLE places content under the status bar while
         // keeping the inset values steady; views must add their own padding, for example
-        // getStatusBarHeight, to avoid being covered.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // The light status bar flag exists from Android 6.0 onward, so darkText has no effect on
-        // older versions.
-        if (darkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        // Replaces any system UI flags set earlier on the decor view instead of adding to them.
-        window.getDecorView().setSystemUiVisibility(flags);
+        // getStatusBarHeight, to avoid being covered. Flags set earlier on the decor view are kept.
+        int flags = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decorView.setSystemUiVisibility(applyDarkText(flags, darkText));
     }
 
     /**
@@ -95,6 +115,30 @@
         initStatusBarColorTransparent(activity, darkText);
     }
 
+    /**
+     * 只切换状态栏文字深浅色，不改动窗口标志和其它系统 UI 设置（Android 6.0 及以上有效）
+     *
+     * @param darkText 状态栏文字是否用深色（浅色背景时）
+     */
+    public static void setStatusBarDarkText(Activity activity, boolean darkText) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int updated = applyDarkText(flags, darkText);
+        if (updated != flags) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
+
+    private static int applyDarkText(int flags, boolean darkText) {
+        // The light status bar flag exists from Android 6.0 onward, so darkText has no effect on
+        // older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        return darkText ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     public static void setScreenOrientation(Activity activity, int orientation) {
         // orientation takes one of the ActivityInfo SCREEN_ORIENTATION constants.
         activity.setRequestedOrientation(orientation);
